The station list adapter binds its two layouts, the full row and the favourites tile, through separate type-checked branches. Both branches repeat the same artwork loading and name assignment, and both view holders declare the same two views. Changing how artwork or names appear means making the same change twice, and a missed one would let the list and the favourites drift apart. Please have the shared part written once, with each layout stating only what is its own. Display, taps and the way screens create and use the adapter must stay the same; a more specific view holder type on the adapter is fine.

The adapter serves two looks. RowHolder has an artwork image, a title, a subtitle and a favourite star; TileHolder has only an artwork image and a title. The two classes declare image and title separately, differing only in the view ids, and nothing ties them together beyond RecyclerView.ViewHolder. That missing common type is the cause of the rest: onBindViewHolder receives a plain ViewHolder, so it has to ask which class it holds before it can touch either view.

Because of that check, the Glide call with its img_placeholder and the title assignment stand twice, word for word. Only the subtitle, the star's visibility, image and tap belong to the row alone, and the tap on the whole item is already shared after the branches. If someone alters the placeholder in one branch and forgets the other, the favourites and the main list show different artwork for the same station, and the compiler has nothing to say about it.

I want a common base holder that takes the two view ids, finds the image and title, and has an open bind that loads the artwork, sets the name and wires the item tap. RowHolder extends it and overrides bind to add the subtitle and the star, calling the base first. TileHolder then needs no body at all. onBindViewHolder is left with its real job, picking the station for the position and handing it to the holder.

A smaller option is a private helper in the adapter that takes an ImageView, a TextView and an AudioModel. It would remove the repeated Glide line, but the type checks and the doubled view declarations would remain, and each branch would still have to remember to call it. Merging both looks into one holder with optional views is worse, since the subtitle and star would become nullable for the sake of the tile. With the base holder, the difference between the layouts sits in the classes that already represent them.

The holders are nested classes without access to the adapter's fields, so bind receives the position, the station and the OnItemClickListener as arguments. I prefer that to making them inner classes or adding a constructor parameter, because RowHolder and TileHolder keep their single View parameter and onCreateViewHolder keeps constructing them exactly as it does. The adapter's type argument and the two overridden signatures do have to move to the base holder, otherwise bind could not be called without a cast.

Take a station titled "City FM" with description "News" and isFavorite true, at position 2. In a row, the present code loads its image, sets "City FM" and "News", makes the star visible with btn_star_big_on, and a star tap calls onFavoriteClick(2, audio). With the new code the base bind does the image, the name and the item tap, and the row's override does the rest with the same values. In a tile, the same station gets its image and "City FM" both before and after, and a tap calls onItemClick(2, audio). The one shift is that a row's item tap is now set before its star rather than after, which has no effect because they are listeners on different views.

Recycling stays safe, since every bind still overwrites every view the holder owns, including the star image for a station that is not a favourite. The listeners keep capturing the position given at bind time, as they do today; I am leaving that alone because it is a question of behaviour and not of duplication. Audio_stream declares its adapters simply as MyCustomAdapter and implements the listener interface, so the narrower holder type should not reach it.

A test should bind one favourite and one ordinary station in mode 1 and check title, subtitle and star, then bind a station in mode 3 and check the title. It should also tap the item in both modes and the star in mode 1, and confirm that the listener gets the right position and station. Rebinding one row holder from a favourite to an ordinary station would pin down the recycling case.

@@ -20,24 +20,39 @@
     @Suppress("UNUSED_PARAMETER") context: Context,
     private val mode: Int,
     private val listener: OnItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MyCustomAdapter.StationHolder>() {
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, audiodetails: AudioModel)
         fun onFavoriteClick(position: Int, audiodetails: AudioModel)
     }
 
-    class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val image: ImageView = view.findViewById<ImageView>(R.id.audioRowImage)!!
-        val title: TextView = view.findViewById<TextView>(R.id.audioRowTitle)!!
+    /** What the row and the tile share: artwork, name and the tap on the whole item. */
+    abstract class StationHolder(view: View, imageId: Int, titleId: Int) : RecyclerView.ViewHolder(view) {
+        val image: ImageView = view.findViewById<ImageView>(imageId)!!
+        val title: TextView = view.findViewById<TextView>(titleId)!!
+
+        open fun bind(position: Int, audio: AudioModel, listener: OnItemClickListener) {
+            Glide.with(image).load(audio.image).placeholder(R.drawable.img_placeholder).into(image)
+            title.text = audio.title
+            itemView.setOnClickListener { listener.onItemClick(position, audio) }
+        }
+    }
+
+    class RowHolder(view: View) : StationHolder(view, R.id.audioRowImage, R.id.audioRowTitle) {
         val subtitle: TextView = view.findViewById<TextView>(R.id.audioRowSubtitle)!!
         val favorite: ImageView = view.findViewById<ImageView>(R.id.audioRowFavorite)!!
+
+        override fun bind(position: Int, audio: AudioModel, listener: OnItemClickListener) {
+            super.bind(position, audio, listener)
+            subtitle.text = audio.description
+            favorite.visibility = View.VISIBLE
+            favorite.setImageResource(if (audio.isFavorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+            favorite.setOnClickListener { listener.onFavoriteClick(position, audio) }
+        }
     }
 
-    class TileHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val image: ImageView = view.findViewById<ImageView>(R.id.audioTileImage)!!
-        val title: TextView = view.findViewById<TextView>(R.id.audioTileTitle)!!
-    }
+    class TileHolder(view: View) : StationHolder(view, R.id.audioTileImage, R.id.audioTileTitle)
 
     fun setAudioDetails(audioDetails: List<AudioModel>) {
         this.audioDetails = audioDetails
@@ -49,7 +64,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (mode == 3) TileHolder(inflater.inflate(R.layout.genb_audio_tile, parent, false))
         else RowHolder(inflater.inflate(R.layout.genb_audio_row, parent, false))
@@ -57,19 +72,7 @@
 
     override fun getItemCount() = audioDetails.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val audio = audioDetails[position]
-        if (holder is RowHolder) {
-            Glide.with(holder.image).load(audio.image).placeholder(R.drawable.img_placeholder).into(holder.image)
-            holder.title.text = audio.title
-            holder.subtitle.text = audio.description
-            holder.favorite.visibility = View.VISIBLE
-            holder.favorite.setImageResource(if (audio.isFavorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
-            holder.favorite.setOnClickListener { listener.onFavoriteClick(position, audio) }
-        } else if (holder is TileHolder) {
-            Glide.with(holder.image).load(audio.image).placeholder(R.drawable.img_placeholder).into(holder.image)
-            holder.title.text = audio.title
-        }
-        holder.itemView.setOnClickListener { listener.onItemClick(position, audio) }
+    override fun onBindViewHolder(holder: StationHolder, position: Int) {
+        holder.bind(position, audioDetails[position], listener)
     }
 }
